In the lesson plan picker, tapping the medium, class, section or subject that is already chosen throws away every pick made under it, so one stray tap near the top makes the teacher walk the chain again. Such a tap should leave the lower picks as they are, unless the next level has no chips, in which case it should be built again as today. Choosing a different chip must still clear everything below it, and tapping a period again must still clear subject and lesson and ask for its status.

The handler treats every tap on a chip as a new choice. In the Medium branch it stores `itemId` in `userName`, sets the adapter of every lower recycler to null, hides every lower layout, and only then marks the clicked chip. Nothing compares the tapped id with the one already stored. The Classes, Section and Subjects branches have the same shape, each with a shorter list of levels to wipe.

This matters because the chain is long and the chips are small targets in horizontal strips. Somebody who has worked down to the subject and then brushes the highlighted medium loses the class, section, period and subject strips at once, although the choice at the top has not changed. The stored medium is the same value before and after the tap, so the work is lost for nothing.

Take a concrete case. `userName` holds "2", the class strip is filled, a class and a section are picked, and the teacher taps the medium chip with id "2" again. Under the present lines `userName` becomes "2" again, `classRecycler`, `sectionRecycler`, `periodRecycler`, `subjectRecycler` and `lessonRecycler` all get a null adapter, their layouts go to `GONE`, and `periodList` starts again as an empty list. With the new lines the chip is marked, the stored "2" matches the tapped "2", the class strip has chips, and the handler returns with all five strips untouched.

The second case is a real change of mind. With `userName` at "2", a tap on the chip with id "3" finds no match. The branch stores "3" and clears the class level and everything under it, exactly as it does now. That path has to stay intact, since a class picked under one medium must not stay on screen under another.

For the test itself I want two conditions, and the id alone is not enough. The next level must also be open, meaning its recycler has an adapter. On the first tap the field may hold anything the activity put there, and a cleared level has a null adapter, so asking the next recycler is the reliable way to know whether there is something to preserve. It also covers a medium that is changed and then changed back, because the id differs on both of those taps.

I also require that adapter to hold at least one item. Lesson rows come from `classList`, and if that list is filled after the subject is tapped, the first tap probably opens an empty strip. Today a second tap on the subject builds the strip again and picks up the rows. If I looked only for a non-null adapter, the second tap would do nothing and the teacher would be stuck until they picked another subject. Counting items keeps that way out. It relies on `MultiTypeAdapter` reporting the size of its list from `getItemCount`, which is very likely but worth checking.

The comparison ignores case, because that is how ids are matched in this handler, for instance when lessons are filtered by class and subject. I call it on the stored id after a null check, so a chip with a null id does not start to throw here. A null stored id simply means that nothing is chosen yet.

The order inside each branch matters too. I mark the chip and refresh its adapter first, then decide whether to stop. Two chips in one strip could carry the same id, and a tap on the second should still move the highlight to it, as it does today. If the check came before the loop, the highlight would stay on the other chip and the tap would look dead. Moving the marking ahead of the clearing has no visible cost, because it all happens within one click callback.

Periods need different treatment. That branch does not open the next strip itself. It inflates a status dialog after marking the chip, so tapping the chosen period again is how the teacher gets back to that dialog. I leave it without the early return: it still stores the id and the name, clears the subject and lesson levels, and goes on to the dialog. The only difference there is that it uses the shared clearing.

I could put the check in and leave the clearing lines as they are, but they are the part most likely to drift. Five branches spell out the same null-adapter and `GONE` pairs, with ten lines in Medium down to two in Subjects, and a new level would have to be slotted into each of them by hand. Since the clearing now happens only after a decision, I would rather have one statement of what lies below each level. A switch on the level name that falls through from the top to the bottom says precisely that, and it uses the same names the branches already compare against.

Another option is to remember the clicked position per level and compare positions. I reject it because it would need new state on the activity, and because a position says nothing once a strip has been rebuilt from another parent. The stored ids are already there and are what the later filtering uses. Reading the selected flag from `DataItems` is no better, since that flag says which chip is highlighted and not whether the level below is open.

The Medium, Classes and Section branches also begin by making the next layout visible, only to set the same layout to `GONE` a few lines later in the same call. No frame is drawn in between, so those opening lines achieve nothing. With the early return they would just be noise ahead of the decision, so I drop them. The code further down that fills and shows the next strip is not touched.

The constructor and the public fields keep their form. `MultiTypeAdapter` creates this listener for each selectable chip and sets it on the item view, and that call needs no change. The helpers can be private. The comment at the top of the source says that most branches clear and hide every level below, which stops being true for a repeated tap, so it has to mention the exception.

A test should pin down both sides of the rule. After picking medium "2", a class and a section, another click on medium "2" should leave the same adapter instances on the lower recyclers, while a click on medium "3" should leave the section recycler without an adapter and its layout hidden. A subject whose lesson strip is empty should get a fresh strip on the second click. A repeated click on the chosen period should still bring up the dialog and empty the subject and lesson levels. Finally, two section chips with the same id should move the highlight between them without losing the period strip.

@@ -3,7 +3,8 @@
  * medium, class, section, period, subject and lesson. The owning adapter's items field holds the
  * level name as a String, and that name picks the branch. Most branches store the picked id on the
  * activity, clear and hide every level below, mark only the clicked chip as selected, build the
- * next level's DataItems list and show it in a horizontal MultiTypeAdapter. The period level
+ * next level's DataItems list and show it in a horizontal MultiTypeAdapter. Tapping the chip that
+ * is already chosen there keeps the levels below, provided the next one has chips. The period level
  * instead opens a status dialog. The lesson level sends all stored ids to TeachingMethodsActivity
  * and finishes the activity.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.beans.DataItems;
@@ -73,21 +75,6 @@
         LessonPlanCompletion lessonPlanCompletion = (LessonPlanCompletion) this.callback;
         int i;
         if (obj.equalsIgnoreCase("Medium")) {
-            lessonPlanCompletion.classLayout.setVisibility(View.VISIBLE);
-            // The medium id is kept in userName; later branches filter class-section rows by it.
-            lessonPlanCompletion.userName = this.itemId;
-            // Every level below medium loses its adapter and is hidden, so chips picked under an
-            // earlier medium cannot stay on screen.
-            lessonPlanCompletion.classRecycler.setAdapter(null);
-            lessonPlanCompletion.classLayout.setVisibility(View.GONE);
-            lessonPlanCompletion.sectionRecycler.setAdapter(null);
-            lessonPlanCompletion.sectionLayout.setVisibility(View.GONE);
-            lessonPlanCompletion.periodRecycler.setAdapter(null);
-            lessonPlanCompletion.periodLayout.setVisibility(View.GONE);
-            lessonPlanCompletion.subjectRecycler.setAdapter(null);
-            lessonPlanCompletion.subjectLayout.setVisibility(View.GONE);
-            lessonPlanCompletion.lessonRecycler.setAdapter(null);
-            lessonPlanCompletion.lessonLayout.setVisibility(View.GONE);
             // Only the clicked chip stays selected: for position 1 among three chips the flags
             // become false, true, false. The medium chips live in sectionList at this level.
             for (i = 0; i < lessonPlanCompletion.sectionList.size(); i++) {
@@ -96,6 +83,14 @@
             // mediumCall is the adapter showing the medium chips, refreshed so the new flags are
             // drawn.
             lessonPlanCompletion.mediumCall.notifyDataSetChanged();
+            // Another tap on the chosen medium keeps everything picked under it.
+            if (isAlreadyOpen(lessonPlanCompletion.userName, lessonPlanCompletion.classRecycler)) {
+                return;
+            }
+            // The medium id is kept in userName; later branches filter class-section rows by it.
+            lessonPlanCompletion.userName = this.itemId;
+            // Chips picked under an earlier medium must not stay on screen.
+            closeLevelsBelow(lessonPlanCompletion, "Medium");
             lessonPlanCompletion.periodList = new ArrayList();
             // Several class-section rows can share one class. The rows are gathered in a
             // LinkedHashSet, which keeps first-seen order and drops entries that DataItems
@@ -120,22 +115,18 @@
             lessonPlanCompletion.classCall = new MultiTypeAdapter("Classes", lessonPlanCompletion.periodList, lessonPlanCompletion, lessonPlanCompletion);
             lessonPlanCompletion.classRecycler.setAdapter(lessonPlanCompletion.classCall);
         } else if (obj.equalsIgnoreCase("Classes")) {
-            lessonPlanCompletion.sectionLayout.setVisibility(View.VISIBLE);
+            for (i = 0; i < lessonPlanCompletion.periodList.size(); i++) {
+                ((DataItems) lessonPlanCompletion.periodList.get(i)).setSelected(this.position == i);
+            }
+            lessonPlanCompletion.classCall.notifyDataSetChanged();
+            // Another tap on the chosen class keeps the section and the picks after it.
+            if (isAlreadyOpen(lessonPlanCompletion.schoolId, lessonPlanCompletion.sectionRecycler)) {
+                return;
+            }
             // The class id is kept in schoolId; levels from section down are reset, while the
             // medium choice stays.
             lessonPlanCompletion.schoolId = this.itemId;
-            lessonPlanCompletion.sectionRecycler.setAdapter(null);
-            lessonPlanCompletion.sectionLayout.setVisibility(View.GONE);
-            lessonPlanCompletion.periodRecycler.setAdapter(null);
-            lessonPlanCompletion.periodLayout.setVisibility(View.GONE);
-            lessonPlanCompletion.subjectRecycler.setAdapter(null);
-            lessonPlanCompletion.subjectLayout.setVisibility(View.GONE);
-            lessonPlanCompletion.lessonRecycler.setAdapter(null);
-            lessonPlanCompletion.lessonLayout.setVisibility(View.GONE);
-            for (i = 0; i < lessonPlanCompletion.periodList.size(); i++) {
-                ((DataItems) lessonPlanCompletion.periodList.get(i)).setSelected(this.position == i);
-            }
-            lessonPlanCompletion.classCall.notifyDataSetChanged();
+            closeLevelsBelow(lessonPlanCompletion, "Classes");
             lessonPlanCompletion.subjectList = new ArrayList();
             // Sections must match both the stored medium id and class id, ignoring case. No
             // duplicate removal is done, so each matching row yields one chip.
@@ -155,20 +146,18 @@
             lessonPlanCompletion.sectionCall = new MultiTypeAdapter("Section", lessonPlanCompletion.subjectList, lessonPlanCompletion, lessonPlanCompletion);
             lessonPlanCompletion.sectionRecycler.setAdapter(lessonPlanCompletion.sectionCall);
         } else if (obj.equalsIgnoreCase("Section")) {
-            lessonPlanCompletion.periodLayout.setVisibility(View.VISIBLE);
+            // Two section chips can share an id, so the highlight moves before the check below.
+            for (i = 0; i < lessonPlanCompletion.subjectList.size(); i++) {
+                ((DataItems) lessonPlanCompletion.subjectList.get(i)).setSelected(this.position == i);
+            }
+            lessonPlanCompletion.sectionCall.notifyDataSetChanged();
+            if (isAlreadyOpen(lessonPlanCompletion.sectionId, lessonPlanCompletion.periodRecycler)) {
+                return;
+            }
             // The section id is kept in sectionId before the period, subject and lesson levels are
             // cleared.
             lessonPlanCompletion.sectionId = this.itemId;
-            lessonPlanCompletion.periodRecycler.setAdapter(null);
-            lessonPlanCompletion.periodLayout.setVisibility(View.GONE);
-            lessonPlanCompletion.subjectRecycler.setAdapter(null);
-            lessonPlanCompletion.subjectLayout.setVisibility(View.GONE);
-            lessonPlanCompletion.lessonRecycler.setAdapter(null);
-            lessonPlanCompletion.lessonLayout.setVisibility(View.GONE);
-            for (i = 0; i < lessonPlanCompletion.subjectList.size(); i++) {
-                ((DataItems) lessonPlanCompletion.subjectList.get(i)).setSelected(this.position == i);
-            }
-            lessonPlanCompletion.sectionCall.notifyDataSetChanged();
+            closeLevelsBelow(lessonPlanCompletion, "Section");
             lessonPlanCompletion.lessonList = new ArrayList();
             // Period chips come from every PeriodsModel in mediumList, with no filter by class or
             // section. The period id becomes the chip id and the period time its label.
@@ -188,10 +177,9 @@
             // subject and lesson levels are reset; class and section stay.
             lessonPlanCompletion.schoolName = this.itemId;
             lessonPlanCompletion.sessionId = this.itemName;
-            lessonPlanCompletion.subjectRecycler.setAdapter(null);
-            lessonPlanCompletion.subjectLayout.setVisibility(View.GONE);
-            lessonPlanCompletion.lessonRecycler.setAdapter(null);
-            lessonPlanCompletion.lessonLayout.setVisibility(View.GONE);
+            // There is no check for a repeated tap here: tapping the chosen period again is how
+            // its status dialog is reopened.
+            closeLevelsBelow(lessonPlanCompletion, "Periods");
             for (i = 0; i < lessonPlanCompletion.lessonList.size(); i++) {
                 ((DataItems) lessonPlanCompletion.lessonList.get(i)).setSelected(this.position == i);
             }
@@ -246,16 +234,18 @@
                 lessonPlanCompletion.finish();
             }
         } else {
+            // Subject chips live in planList, and subjectCall is their adapter.
+            for (i = 0; i < lessonPlanCompletion.planList.size(); i++) {
+                ((DataItems) lessonPlanCompletion.planList.get(i)).setSelected(this.position == i);
+            }
+            lessonPlanCompletion.subjectCall.notifyDataSetChanged();
+            if (isAlreadyOpen(lessonPlanCompletion.versionCode, lessonPlanCompletion.lessonRecycler)) {
+                return;
+            }
             // The subject id is kept in versionCode; only the lesson level is cleared, so the
             // picks above it stay.
             lessonPlanCompletion.versionCode = this.itemId;
-            lessonPlanCompletion.lessonRecycler.setAdapter(null);
-            lessonPlanCompletion.lessonLayout.setVisibility(View.GONE);
-            // Subject chips live in planList, and subjectCall is their adapter.
-            for (i = 0; i < lessonPlanCompletion.planList.size(); i++) {
-                ((DataItems) lessonPlanCompletion.planList.get(i)).setSelected(this.position == i);
-            }
-            lessonPlanCompletion.subjectCall.notifyDataSetChanged();
+            closeLevelsBelow(lessonPlanCompletion, "Subjects");
             lessonPlanCompletion.statusList = new ArrayList();
             for (i = 0; i < lessonPlanCompletion.classList.size(); i++) {
                 // A lesson is kept when its getClassName value equals the stored class id and its
@@ -275,4 +265,42 @@
             lessonPlanCompletion.lessonRecycler.setAdapter(new MultiTypeAdapter("Lessons", lessonPlanCompletion.statusList, lessonPlanCompletion, lessonPlanCompletion));
         }
     }
+
+    /**
+     * Tells whether the clicked chip is the one already stored for its level and the next level
+     * still shows chips for it. An empty next level counts as not open, so that another tap builds
+     * it again.
+     */
+    private boolean isAlreadyOpen(String storedId, RecyclerView nextRecycler) {
+        RecyclerView.Adapter<?> nextAdapter = nextRecycler.getAdapter();
+        return storedId != null && storedId.equalsIgnoreCase(this.itemId)
+                && nextAdapter != null && nextAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Clears and hides every level under the named one. The cases fall through on purpose, from
+     * the top of the chain down to the lessons.
+     */
+    private static void closeLevelsBelow(LessonPlanCompletion lessonPlanCompletion, String level) {
+        switch (level) {
+            case "Medium":
+                closeLevel(lessonPlanCompletion.classRecycler, lessonPlanCompletion.classLayout);
+            case "Classes":
+                closeLevel(lessonPlanCompletion.sectionRecycler, lessonPlanCompletion.sectionLayout);
+            case "Section":
+                closeLevel(lessonPlanCompletion.periodRecycler, lessonPlanCompletion.periodLayout);
+            case "Periods":
+                closeLevel(lessonPlanCompletion.subjectRecycler, lessonPlanCompletion.subjectLayout);
+            case "Subjects":
+                closeLevel(lessonPlanCompletion.lessonRecycler, lessonPlanCompletion.lessonLayout);
+        }
+    }
+
+    /**
+     * Drops the chips of one level and hides its row.
+     */
+    private static void closeLevel(RecyclerView recycler, View layout) {
+        recycler.setAdapter(null);
+        layout.setVisibility(View.GONE);
+    }
 }
